The main ranking menu places its back button, picture frame, six list buttons and notice box from the screen size as it is when the window is first built. The window is built once and then reused, so if the screen size later changes, for example after a rotation, every component keeps its old pixel rectangle and the menu no longer fits. Each rectangle is also written out inline as four long expressions, so there is no way to apply it again. The screen should be able to re-place all its components against the current screen size on demand, with unchanged proportions and rounding.

Today every component's position comes from four setter calls in $define. Each call multiplies a fixed fraction by 取屏幕宽度 or 取屏幕高度, passes the product through 取整 and casts it to int. The comment above the back button says it outright: the screen size is read once, at construction. After the constructor returns, nothing in the class ever touches 左边, 顶边, 宽度 or 高度 again.

That matters because of how the window is used. The game's main screen builds this class once and stores it under "窗口_主榜单", and the handlers here follow the same build-once-then-reuse pattern for the windows they open. So the pixel rectangles computed on first construction last for the rest of the session.

Here is what that means in practice. With a screen 1080 wide and 1000 high, the back button gets left 0.725 × 1080 = 783, top 83, width 216 and height 50. If the screen later reports 1000 wide and 1080 high, the right values would be left 0.725 × 1000 = 725, width 0.2 × 1000 = 200, and top 0.083 × 1080 = 89.64 and height 0.05 × 1080 = 54 before 取整. The stored window still shows 783, 83, 216 and 50, and nothing can move it short of building a new instance and saving it over the old one.

The deeper problem is that the layout exists only as inline expressions. There are nine components with four expressions each, and every expression repeats the whole DoubleVariant / IntegerVariant / 取整 chain. Re-applying the layout would mean copying all thirty-six expressions into a second method. Then the fractions would live in two places and could drift apart, which is exactly the kind of mismatch the existing comments already warn about for the window keys.

So I want each component's rectangle declared once, as data, and one path that turns a rectangle plus a screen size into the four setter calls. I will give every component a private static final double[] of {left, top, width, height}, named 布局_ followed by the field name. Left and width are fractions of the width, and top and height are fractions of the height, exactly as the current expressions pair them. Small helpers then apply a rectangle to a component. The list buttons share left 0.225, width 0.525 and height 0.067, and I keep their tops at 0.217 up to 0.717 in screen order. I note next to the constants that 按钮5 sits third and 按钮3 fourth, as the existing comments already point out.

The rounding has to stay byte-for-byte the same, or the first layout would shift by a pixel somewhere. So the conversion helper 按比例 keeps the present expression unchanged: DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(size)), through 取整, cast to int. It only takes the fraction and the size as parameters. For 1080 × 1000, 按比例(0.225, 1080) still gives what 取整 makes of 243.0, and 按比例(0.717, 1000) still gives 717. The list button tops therefore stay 217, 317, 417, 517, 617 and 717, as the 按钮1 comment states.

The components have three different types: u6309u94ae, u56feu7247u6846 and u7f16u8f91u6846. The file only calls the position setters through those concrete interface types, and I don't want to assume a shared supertype I can't point to here. So I write three small overloads of 定位, one per type, each making the same four calls. That is a little repetitive. It is still far smaller than the thirty-six inline expressions, and it calls only methods the file already calls on those exact types.

Next, which screen size the helpers use. I add two instance fields, 已布局屏幕宽度 and 已布局屏幕高度, holding the size the components were last placed against. $define reads 取屏幕宽度 and 取屏幕高度 once, right after the window setters and before the first component is created, and stores them there. Each 定位 call then uses those stored values. The comment about reading the screen size once at construction becomes only partly true, so I rewrite it to say where the size is read and that the re-layout method compares against it. I also extend the class comment to mention the re-layout method.

The new public method is 重新布局. It reads the current screen size, and if that equals the recorded size it returns false and touches nothing. Otherwise it records the new size, calls 定位 for all nine components in creation order, and returns true. Returning a boolean lets a caller, such as a test or a window that detects a size change, know whether anything moved. Skipping on an unchanged size keeps repeated calls cheap and free of side effects. Users must call it by this name, so the name has to be settled now.

Edge cases. The component fields are null until $define assigns them. But 重新布局 is an instance method, so it can only run on a constructed object, by which point all nine exist. The recorded size fields have no initializer and are written inside $define, which the constructor calls after field initialisation, so the values survive. The first real call of 重新布局 on an unchanged screen returns false, because $define already recorded that same size. The static 窗口_主榜单 still points to the latest instance, but 重新布局 works on this, so it re-places the instance it is called on even if a newer one has been built.

I also considered re-running all of $define. That would construct new components, register events a second time and call 创建完毕 again. A re-layout should do none of that. It must only move existing components, which is why the positions are pulled out of the creation sequence rather than the whole sequence being repeated.

Everything else stays as it is. The setter order inside each component block is the same, because the single 定位 call sits exactly where the four position setters were. Titles, images, colours, event registrations and the 创建完毕 sequence are untouched. The constructor signature doesn't change, so the main screen's save call and the tests that wait for or list this window class still compile and behave the same.

A test should pin down a few things. After construction on a 1080 × 1000 screen, the back button is at 783, 83 with size 216 × 50, and 按钮6 has top 717 and height 67, matching the old values exactly. Calling 重新布局 without a size change returns false. After the reported size becomes 1000 × 1080, it returns true and 按钮1's left and top follow 0.225 × 1000 and 0.217 × 1080 through the same 取整.

@@ -1,6 +1,10 @@
 /*
  * Builds one fixed screen from a background image, six image buttons stacked in a column, a back
- * button and a text box, all placed and sized as fractions of the screen size. The constructor
+ * button and a text box, all placed and sized as fractions of the screen size. Each component's
+ * fractions are declared once in a 布局_ constant; $define applies them against the screen size
+ * read at construction, and 重新布局 applies them again whenever the screen size has changed since
+ * the components were last placed, so a window that is kept and reused can follow a rotation or
+ * resize without being rebuilt. The constructor
  * runs the runtime's property initialisation and then $define, which creates each component
  * against this window, sets its properties, registers one event per button with EventDispatcher
  * and finally calls 创建完毕 on the window and every component. Six handlers open another window
@@ -61,6 +65,31 @@
 	public u7f16u8f91u6846  编辑框1;
 
 	/**
+	 * Layout fractions {left, top, width, height} of each component. Left and width are taken of
+	 * the screen width, top and height of the screen height. $define and 重新布局 both read these,
+	 * so every component's rectangle is declared in one place only.
+	 */
+	private static final double[] 布局_按钮_返回 = {0.725, 0.083, 0.2, 0.05};
+	private static final double[] 布局_图片框1 = {0.05, 0.15, 0.884, 0.769};
+	// The six list buttons share left 0.225, width 0.525 and height 0.067; their tops step by 0.1
+	// from 0.217, in screen order 按钮1, 按钮2, 按钮5, 按钮3, 按钮4, 按钮6.
+	private static final double[] 布局_按钮1 = {0.225, 0.217, 0.525, 0.067};
+	private static final double[] 布局_按钮2 = {0.225, 0.317, 0.525, 0.067};
+	private static final double[] 布局_按钮5 = {0.225, 0.417, 0.525, 0.067};
+	private static final double[] 布局_按钮3 = {0.225, 0.517, 0.525, 0.067};
+	private static final double[] 布局_按钮4 = {0.225, 0.617, 0.525, 0.067};
+	private static final double[] 布局_按钮6 = {0.225, 0.717, 0.525, 0.067};
+	// 编辑框1 starts at 0.79, below the last button's bottom edge at 0.784.
+	private static final double[] 布局_编辑框1 = {0.175, 0.79, 0.634, 0.121};
+
+	/**
+	 * Screen size the components were last placed against. $define records it before placing the
+	 * first component, and 重新布局 updates it whenever it moves them.
+	 */
+	private int 已布局屏幕宽度;
+	private int 已布局屏幕高度;
+
+	/**
 	 * Unlike the other handlers this one never creates or saves a window, so it depends on a
 	 * window already stored under "窗口_游戏主界面".
 	 */
@@ -124,6 +153,67 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_DPS榜",new u7a97u53e3_DPSu699c());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_DPS榜"));
+	}
+
+	/**
+	 * Places every component again against the current screen size, using the same fractions and
+	 * the same rounding as $define. Returns false and touches nothing when the screen size equals
+	 * the one the components were last placed against; otherwise records the new size, moves all
+	 * nine components in creation order and returns true. Only positions and sizes change; no
+	 * component is created, registered or finished again.
+	 */
+	public boolean 重新布局() {
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		if(屏幕宽度 == 已布局屏幕宽度 && 屏幕高度 == 已布局屏幕高度)
+		{
+			return false;
+		}
+		已布局屏幕宽度 = 屏幕宽度;
+		已布局屏幕高度 = 屏幕高度;
+		定位(按钮_返回, 布局_按钮_返回);
+		定位(图片框1, 布局_图片框1);
+		定位(按钮1, 布局_按钮1);
+		定位(按钮2, 布局_按钮2);
+		定位(按钮3, 布局_按钮3);
+		定位(按钮4, 布局_按钮4);
+		定位(按钮5, 布局_按钮5);
+		定位(编辑框1, 布局_编辑框1);
+		定位(按钮6, 布局_按钮6);
+		return true;
+	}
+
+	/**
+	 * One coordinate: the fraction times the screen size, passed through 取整 and cast to int,
+	 * exactly as each position setter computed it inline before.
+	 */
+	private static int 按比例(double 比例, int 屏幕尺寸) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)));
+	}
+
+	/**
+	 * Applies a {left, top, width, height} fraction table against the recorded screen size. There
+	 * is one overload per component type used on this screen.
+	 */
+	private void 定位(u6309u94ae 组件, double[] 比例) {
+		组件.左边(按比例(比例[0], 已布局屏幕宽度));
+		组件.顶边(按比例(比例[1], 已布局屏幕高度));
+		组件.宽度(按比例(比例[2], 已布局屏幕宽度));
+		组件.高度(按比例(比例[3], 已布局屏幕高度));
+	}
+
+	private void 定位(u56feu7247u6846 组件, double[] 比例) {
+		组件.左边(按比例(比例[0], 已布局屏幕宽度));
+		组件.顶边(按比例(比例[1], 已布局屏幕高度));
+		组件.宽度(按比例(比例[2], 已布局屏幕宽度));
+		组件.高度(按比例(比例[3], 已布局屏幕高度));
+	}
+
+	private void 定位(u7f16u8f91u6846 组件, double[] 比例) {
+		组件.左边(按比例(比例[0], 已布局屏幕宽度));
+		组件.顶边(按比例(比例[1], 已布局屏幕高度));
+		组件.宽度(按比例(比例[2], 已布局屏幕宽度));
+		组件.高度(按比例(比例[3], 已布局屏幕高度));
 	}
     /**
      * Property initialisation on the window runs before $define so that the setters called there
@@ -144,19 +234,20 @@
 			窗口_主榜单.显示方式(1);
 			窗口_主榜单.背景图片("InsideBG.png");
 			窗口_主榜单.可否滚动(false);
+			// The screen size is read once here, before any component is placed. Every 定位 call
+			// below uses it, and 重新布局 later compares the current screen size against it.
+			已布局屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+			已布局屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
 			// Every component follows the same sequence: construct it with this window as its
 			// container, run Objects.initializeProperties on it, then call its setters; 创建完毕 is
 			// deferred until all components exist.
 			按钮_返回 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮_返回);
-			// Each coordinate is a fraction times the screen size, passed through 取整 and cast to
-			// int. With a screen 1080 wide and 1000 high: left = 0.725 × 1080 = 783, top = 0.083 ×
-			// 1000 = 83, width = 0.2 × 1080 = 216, height = 0.05 × 1000 = 50. The screen size is
-			// read once here, at construction.
-			按钮_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			// Each coordinate is a fraction from the component's 布局_ table times the recorded
+			// screen size, passed through 取整 and cast to int. With a screen 1080 wide and 1000
+			// high: left = 0.725 × 1080 = 783, top = 0.083 × 1000 = 83, width = 0.2 × 1080 = 216,
+			// height = 0.05 × 1000 = 50.
+			定位(按钮_返回, 布局_按钮_返回);
 			按钮_返回.标题("返回");
 			按钮_返回.字体颜色(0xFF000000);
 			按钮_返回.粗体(false);
@@ -173,10 +264,7 @@
 			// list buttons and 编辑框1, all created after it, lie inside its area.
 			图片框1 = new u56feu7247u6846Impl(窗口_主榜单);
 			Objects.initializeProperties(图片框1);
-			图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.884).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.769).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(图片框1, 布局_图片框1);
 			// Alpha byte 00 makes the box background fully transparent, leaving only the image
 			// from 图像 visible.
 			图片框1.背景颜色(0x00000000);
@@ -188,10 +276,7 @@
 			// All six list buttons share left 0.225, width 0.525 and height 0.067, and their tops
 			// step by 0.1 from 0.217. With a 1000-high screen the tops are 217, 317, 417, 517, 617
 			// and 717, each 67 tall, leaving 33-pixel gaps; the lowest button ends at 784.
-			按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮1, 布局_按钮1);
 			按钮1.标题("");
 			按钮1.字体颜色(0xFF000000);
 			按钮1.粗体(false);
@@ -207,10 +292,7 @@
 			// 按钮2 takes the second slot, directly below 按钮1.
 			按钮2 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮2);
-			按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮2, 布局_按钮2);
 			按钮2.标题("");
 			按钮2.字体颜色(0xFF000000);
 			按钮2.粗体(false);
@@ -226,10 +308,7 @@
 			// 按钮3 is the fourth slot from the top, at 0.517, not the third.
 			按钮3 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮3);
-			按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.517).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮3, 布局_按钮3);
 			按钮3.标题("");
 			按钮3.字体颜色(0xFF000000);
 			按钮3.粗体(false);
@@ -244,10 +323,7 @@
 			按钮3.可视(true);
 			按钮4 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮4);
-			按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.617).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮4, 布局_按钮4);
 			按钮4.标题("");
 			按钮4.字体颜色(0xFF000000);
 			按钮4.粗体(false);
@@ -264,10 +340,7 @@
 			// 0.517.
 			按钮5 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮5);
-			按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.417).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮5, 布局_按钮5);
 			按钮5.标题("");
 			按钮5.字体颜色(0xFF000000);
 			按钮5.粗体(false);
@@ -284,10 +357,7 @@
 			// button's bottom edge at 0.784, and it is 0.121 high, ending at 0.911.
 			编辑框1 = new u7f16u8f91u6846Impl(窗口_主榜单);
 			Objects.initializeProperties(编辑框1);
-			编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.79).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.634).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.121).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(编辑框1, 布局_编辑框1);
 			编辑框1.内容("除登仙榜以外的榜单，只显示前7名，不可翻页，[查看]按钮暂不可用！\nDPS榜每周五21点发放奖励！");
 			// 0xFFFF0000 is opaque red in the ARGB form used by the other colour values.
 			编辑框1.字体颜色(0xFFFF0000);
@@ -305,10 +375,7 @@
 			// the one 编辑框1 must stay below.
 			按钮6 = new u6309u94aeImpl(窗口_主榜单);
 			Objects.initializeProperties(按钮6);
-			按钮6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.717).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-			按钮6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+			定位(按钮6, 布局_按钮6);
 			按钮6.标题("");
 			按钮6.字体颜色(0xFF000000);
 			按钮6.粗体(false);
